After a new avatar is picked and cropped, the screen keeps showing the old one. The upload and the profile save both run behind a waiting dialog, and nothing on this screen ever displays the picture the user just chose. If the activity is recreated while that work is in progress, for example on rotation, the screen rebuilds from the stored profile thumb and forgets the pick. The chosen picture should appear as soon as the picker returns, and it should stay on screen across recreation until the user leaves, so the screen matches what is being saved.

Today the avatar view is filled in exactly one place. In `initViews`, `FrescoUtil.setImageUrl` is called with `MainApplication.getCurrentUser().thumb`. After that, the picker result goes into `onActivityResult`. That method validates the `default_select` extra and passes the path to `uploadAvatar`, which shows a cancelable waiting dialog and calls `UserApi2.uploadSinglePic`. The upload callback then calls `updateAvatar("thumb", url)` with the first uploaded URL, and a second waiting dialog appears while `UserApi.updateUserInfo` runs. None of these steps touches `avatarView` again. The user crops a photo, watches two dialogs, and is still looking at the old picture.

The cause is simple: the screen has no idea that an avatar change is in progress. The only source it reads from is the profile's thumb field. That field presumably changes only after the save callback succeeds, and even then this file never re-reads it. The same gap shows up on recreation. `initViews` probably runs again from the base activity's `onCreate`, and it reads the old thumb a second time, because no state about the pick is kept.

My fix is to give the activity two pieces of pending state. `pendingPath` is the local cropped file from the picker, and `pendingUrl` is the URL the upload produced. A single method, `showAvatar`, decides what to display from them. It uses the local file if there is a pending path and that file still exists. Failing that, it uses the pending URL if there is one. Failing that, it uses the profile thumb as before. `initViews` calls this method in place of the direct thumb lookup. With no pending state, that gives exactly the same picture as today on a fresh start.

I prefer the local file over the uploaded URL on purpose. The cropped file is already on disk and decodes at once. Switching the view to the remote URL the moment `updateAvatar` runs would make Fresco fetch an image the user is already looking at, and the view would flicker through its placeholder partway through the save. So `updateAvatar` only records the URL, and only when the field is "thumb", which is what the upload callback passes. It does not redraw. The URL matters as a fallback. The crop is probably written somewhere the picker or the system may clean up, and if the file is gone when the activity is recreated, the uploaded URL is the next best thing to show.

For the local file I use `Uri.fromFile` and `SimpleDraweeView.setImageURI(Uri)`. Both come from the platform and the Fresco drawee library the file already imports. I do not pass a file path through `FrescoUtil.setImageUrl`, because I can't be sure how that helper handles a bare path rather than a URL. The drawee call takes a proper Uri and needs no guessing.

There is one Fresco detail. The picker may well write every crop to the same file name. Fresco caches decoded images by URI, so a second pick in the same session could show the first crop from memory. Before setting a file Uri, `showAvatar` therefore calls `Fresco.getImagePipeline().evictFromCache(uri)`. Evicting a URI that is not cached does nothing, so the same call is also safe when the preview is restored after recreation.

For recreation I override `onSaveInstanceState` to put both strings into the bundle under two private keys. I override `onRestoreInstanceState` to read them back and call `showAvatar` if either one is non-empty. I restore there, not in `initViews`, because `initViews` does not receive the bundle, and changing the base activity's hooks is out of scope. `onRestoreInstanceState` runs after `onCreate`, so the view already exists and has been filled from the thumb. The restore simply replaces that with the pending picture. Both overrides call `super` first, so anything the base activity saves keeps working.

In `onActivityResult`, the new work fits between the existing checks and the upload. A cancelled pick, a null intent and an empty path behave exactly as before: ignored, a silent return, and the `photo_save_fail` toast. Once a non-empty path passes those checks, I set `pendingPath` to it, clear `pendingUrl` so a URL from an earlier pick cannot be restored alongside the new file, call `showAvatar`, and then call `uploadAvatar(path)` as before. The comment above that block needs a clause about the preview, and the comment in `initViews` that explains the thumb read moves into `showAvatar`, where the read now lives.

Take a first example: the picker returns `default_select` = "/storage/emulated/0/crop/avatar.jpg" with `RESULT_OK` and request code 1006. Today the view keeps the old thumb URL, and `uploadAvatar` starts. With the change, `pendingPath` holds that path, the view shows file:///storage/emulated/0/crop/avatar.jpg, and `uploadAvatar` starts just as before. When the upload callback later calls `updateAvatar("thumb", url)`, `pendingUrl` becomes that URL, the view does not change, and `UserApi.updateUserInfo` is called with the same arguments as today.

A second example: the device is rotated while the profile save is running. Today the new instance shows the profile thumb, which at that point is still the old one. With the change, the bundle carries both the path and the URL. If the crop file still exists the preview comes back from it; if it has been deleted, the view loads the uploaded URL. If the user rotates before ever picking, both values are null, nothing is restored, and the view shows the thumb as before.

One limitation is deliberate. If the upload or the save fails, the preview keeps showing the picked image for the rest of this screen's life. Reporting failure is the job of the two callbacks, which live elsewhere, and this file has no signal from them beyond `updateAvatar` being called on upload success. I don't want to guess at their behaviour. The next time the screen opens, with no pending state, it reads the profile thumb again, so a failed change does not stick beyond that visit. I'm also leaving the result sent back to the caller untouched. Whatever the callbacks do about `setResult` today, they keep doing.

Nothing outside this file needs to change. `startForResult`, `updateAvatar`'s signature and package-private visibility, and the constructors the callbacks use all stay as they are. The new imports are `android.net.Uri`, `android.os.Bundle`, `java.io.File` and Fresco's `com.facebook.drawee.backends.pipeline.Fresco`, which sits in the same library as `SimpleDraweeView`.

A test should check several things. A successful pick sets `avatarView` to the file Uri before any network call completes. A cancelled pick, a null intent or an empty path leaves the view and the pending fields untouched. `updateAvatar` with "thumb" records the URL without redrawing. After a save-and-restore cycle, the file is preferred when it exists and the URL is used when it does not. A second pick clears the earlier URL.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +26,10 @@
 import com.lantatia.emulian.core.MainApplication;
 import com.lantatia.emulian.utils.FrescoUtil;
 import com.lantatia.emulian.view.dialog.ActionSheetDialog;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.io.File;
 
 public class AvatarShowAndEditActivity extends BaseActivity implements ActionSheetDialog.DialogItemClickListener {
     /**
@@ -32,8 +37,21 @@
      * this activity receives.
      */
     private static final int REQUEST_PICK_AVATAR = 1006;
+    /**
+     * Keys under which a pending avatar change survives recreation while it is uploaded and saved.
+     */
+    private static final String STATE_PENDING_PATH = "pending_avatar_path";
+    private static final String STATE_PENDING_URL = "pending_avatar_url";
     SimpleDraweeView avatarView;
     ActionSheetDialog actionSheet;
+    /**
+     * Local cropped file picked last; shown as the avatar while it is uploaded and saved.
+     */
+    private String pendingPath;
+    /**
+     * URL the upload returned for the pending avatar; shown if the local file no longer exists.
+     */
+    private String pendingUrl;
 
     /**
      * Uses startActivityForResult, so the caller gets this screen's result under the request code
@@ -86,8 +104,7 @@
         actionSheet.setFirstTitle(getString(R.string.modify_avatar))
                 .setDialogItemClickListener(this);
 
-        // Reads the same thumb field that updateAvatar later writes through the "thumb" key.
-        FrescoUtil.setImageUrl(avatarView, MainApplication.getCurrentUser().thumb);
+        showAvatar();
 
     }
 
@@ -99,7 +116,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks are ignored, missing data returns silently, and an empty path shows a
-        // save-failure toast instead of uploading.
+        // save-failure toast instead of uploading. A picked path is shown right away as the
+        // pending avatar, before the upload starts.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PICK_AVATAR) {
                 if (data == null) return;
@@ -108,9 +126,54 @@
                     toast(R.string.photo_save_fail);
                     return;
                 }
+                pendingPath = path;
+                pendingUrl = null;
+                showAvatar();
                 uploadAvatar(path);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the profile thumb; a pending change replaces it.
+        pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if (!TextUtils.isEmpty(pendingPath) || !TextUtils.isEmpty(pendingUrl)) {
+            showAvatar();
+        }
+    }
+
+    /**
+     * Shows the pending local file if it still exists, otherwise the pending uploaded URL,
+     * otherwise the current user's saved thumb.
+     */
+    private void showAvatar() {
+        if (!TextUtils.isEmpty(pendingPath)) {
+            File file = new File(pendingPath);
+            if (file.exists()) {
+                Uri uri = Uri.fromFile(file);
+                // The picker may write every crop to the same file, so drop any decoded copy
+                // Fresco keeps for this uri before showing it.
+                Fresco.getImagePipeline().evictFromCache(uri);
+                avatarView.setImageURI(uri);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            FrescoUtil.setImageUrl(avatarView, pendingUrl);
+            return;
+        }
+        // Reads the same thumb field that updateAvatar later writes through the "thumb" key.
+        FrescoUtil.setImageUrl(avatarView, MainApplication.getCurrentUser().thumb);
     }
 
     @Override
@@ -142,6 +205,11 @@
      * (the callback passes "thumb" and the uploaded URL) with the current user's userid and regid.
      */
     final void updateAvatar(String field, String value) {
+        // Remembered only as a fallback for recreation; the local preview stays on screen so the
+        // view does not reload an image the user is already looking at.
+        if ("thumb".equals(field)) {
+            pendingUrl = value;
+        }
         waitingSomethingCancelable(getString(R.string.working));
         UserApi.updateUserInfo(mContext, MainApplication.getCurrentUser().userid, MainApplication.getCurrentUser().regid, field, value,
                 new AvatarUpdateCallback(this));
